The fault and error tests cover only one input shape each, so a lot of behaviour can break without a test failing. The request text holds a single card number, so nothing shows that every card-length run is masked. Nothing shows that short numbers such as a booking reference or seat are left alone. The fault trace is never checked for newlines or for the raw card of its cause. The error document is never tried with an operation or with no service at all. These cases should be pinned down, because masking and the layout of the additional info are exactly what support staff read.

Today the class has three tests. The first fills a v4 fault document through the five-argument `populateFault`. It checks the code, the message, one additional-info string and two fragments of the stack trace. The second passes a `DataException` through the seven-argument form and checks that the validation code and problem list win over the caller's code and text. The third fills an `ErrorType` through `populateError` with a service and a null operation. The header comment promises that card-length digit runs in messages, traces and request text are masked to their last four digits. The tests only partly hold the code to that promise.

The masking checks are narrow. The request text in the first test is "FOP 5500005555555559", a single run. A masker that rewrites only the first match, or that masks the whole string once it sees any long run, would still produce "FOP xxxxxxxxxxxx5559" and pass. Nothing uses a short number either. An over-eager masker that crossed out every digit would break booking references and seat numbers in the additional info, and no test would notice. I want one case with two card numbers in one request and one case with only short digit runs.

The trace checks are also loose. The first test uses `startsWith` and `contains` on `getStackTraceInfo()`, so it proves that the masked inner message is present. It does not prove that the raw "4111111111111111" is absent. The cause's number could still leak through a "Caused by:" line of the printed stack trace, and both assertions would still hold. The error test already guards its reason text with `assertFalse(reason, reason.contains("\n"))`, but the fault trace has no matching single-line check. The fault trace is documented in the test's own comment as joining lines with '|' instead of newlines, so it deserves the same guard.

On the error side, the only additional-info string checked is "Node: node1 Svc: Booking ", with the operation null. The comment explains that the null fourth argument leaves no dot. The case where an operation is given is never exercised for `populateError`, and neither is the case with no service at all. The fault side already shows both shapes: "Svc: Booking.find" when both names are given, and just "Node: node1 " when service, operation and request are all null. The error document most probably builds its additional info the same way, since its existing expectation has the same "Node: node1 Svc: Booking " prefix and trailing space. Pinning that down stops the two utilities from drifting apart.

I considered folding the extra inputs into the existing tests, for example by putting a second card into the request of the first test. I would rather keep those tests as they are. Their expected strings are documented in comments, and changing them would make the old assertions harder to read. Separate, narrowly named tests also say which rule broke when one fails. So the additions are new test methods plus a few extra negative assertions on the existing trace and reason text. No existing check is loosened or removed.

For the two-card case, I reuse the v4 fault document built exactly as in the first test. I pass "FOP 4111111111111111 / 5500005555555559" as the request with "Booking" and "find". Under correct masking, the additional info must be "Node: node1 Svc: Booking.find backend request: FOP xxxxxxxxxxxx1111 / xxxxxxxxxxxx5559". A first-match-only masker would leave "5500005555555559" in clear and fail the equality. The exception message is a plain "boom", so only the request carries cards.

For the short-run case, the request is "PNR 1234 seat 12" and the exception message is "seat 12 taken". The additional info must come back as "Node: node1 Svc: Booking.find backend request: PNR 1234 seat 12". The trace must start with " Message: seat 12 taken|", following the same " Message:" prefix and '|' separator the first test already relies on. I do not assume a precise lower bound for "card length". Four and two digits are far below any card number, so the test stays valid whatever the exact threshold is.

In the existing fault test, after the inner-exception assertion, I add two `assertFalse` checks on the trace: it contains no "\n" and no "4111111111111111". In the error test, alongside the existing newline check, I add that the reason text does not contain "4111111111111111". Today the `startsWith` there only proves the masked form appears at the front. These additions sharpen what is already claimed, and they rest on the behaviour the header comment describes.

The two new error tests use a plain `IllegalArgumentException("bad")` with no digits, so they test only the layout. With "Booking" and "find", I expect "Node: node1 Svc: Booking.find ", keeping the trailing space the existing error expectation shows. With null service and operation, I expect "Node: node1 ". I also check `ErrorCodes.UNKNOWN` there, so a bare call is shown to still produce a fully coded error. These expectations are inferred from the fault side and from the current error string, so they are the ones most worth double-checking against `ExceptionUtil` if they fail.

The header comment needs a small correction. It says card-length runs are masked. I extend it to say that each run is masked on its own and that shorter digit runs are left as written, so the file's description matches what the tests now enforce. Everything else in the header stays accurate: the node property setup and teardown, and the node1 basis for expected strings.

No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, as are `SystemFaultDocument` and `ErrorType`, and the utilities under test share the test's package. The `@Before`/`@After` pair still sets and clears `AMX_NODE_NAME` around each new test, so every new expected string starts with "Node: node1" like the old ones.

@@ -3,8 +3,9 @@
  * documents from an exception. An ordinary exception gets the unknown code and text, while a
  * DataException gets the validation code and its problems joined as the message. The additional
  * info starts with the node name read from AMX_NODE_NAME, and card-length digit runs in messages,
- * traces and request text are masked to their last four digits. The node property is set before
- * each test and cleared after, so every expected string is built on node1.
+ * traces and request text are masked to their last four digits, each run on its own, while shorter
+ * digit runs are left as written. The node property is set before each test and cleared after, so
+ * every expected string is built on node1.
  */
 package com.cynorix.soa.common;
 
@@ -58,6 +59,38 @@
         // The cause is reported as an inner exception whose message is masked too, so masking
         // reaches past the top exception.
         assertTrue(trace, trace.contains(" Inner Exception:| Message: card xxxxxxxxxxxx1111|"));
+        // The whole trace stays on one line and the cause's card number never appears in clear,
+        // not even in the printed stack trace text.
+        assertFalse(trace, trace.contains("\n"));
+        assertFalse(trace, trace.contains("4111111111111111"));
+    }
+
+    @Test
+    public void everyCardInTheRequestIsMaskedOnItsOwn() {
+        SystemFaultDocument doc = SystemFaultDocument.Factory.newInstance();
+        com.cynorix.schemas.common.fault.v4.FaultDetailsType fault = doc.addNewSystemFault().addNewFaultDetailedInfo();
+
+        // Two card numbers in one request are each cut to their own last four digits; masking does
+        // not stop after the first run it finds.
+        FaultUtil.populateFault(fault, new IllegalStateException("boom"), "Booking", "find",
+            "FOP 4111111111111111 / 5500005555555559");
+
+        assertEquals("Node: node1 Svc: Booking.find backend request: FOP xxxxxxxxxxxx1111 / xxxxxxxxxxxx5559",
+            fault.getAdditionalInfo());
+    }
+
+    @Test
+    public void shortDigitRunsAreLeftAsWritten() {
+        SystemFaultDocument doc = SystemFaultDocument.Factory.newInstance();
+        com.cynorix.schemas.common.fault.v4.FaultDetailsType fault = doc.addNewSystemFault().addNewFaultDetailedInfo();
+
+        // A booking reference and a seat number are far shorter than a card number, so they pass
+        // through unmasked in both the request text and the trace.
+        FaultUtil.populateFault(fault, new IllegalStateException("seat 12 taken"), "Booking", "find", "PNR 1234 seat 12");
+
+        assertEquals("Node: node1 Svc: Booking.find backend request: PNR 1234 seat 12", fault.getAdditionalInfo());
+        String trace = fault.getStackTraceInfo();
+        assertTrue(trace, trace.startsWith(" Message: seat 12 taken|"));
     }
 
     @Test
@@ -96,6 +129,29 @@
         assertTrue(reason, reason.startsWith("java.lang.IllegalArgumentException: "
             + "java.lang.IllegalArgumentException: bad card xxxxxxxxxxxx1111 Message: bad card xxxxxxxxxxxx1111|"));
         assertFalse(reason, reason.contains("\n"));
+        assertFalse(reason, reason.contains("4111111111111111"));
         assertEquals("Node: node1 Svc: Booking ", error.getAdditionalInfo());
     }
+
+    @Test
+    public void errorDocumentNamesTheOperationWhenGiven() {
+        ErrorType error = ErrorType.Factory.newInstance();
+
+        // With an operation given, it follows the service after a dot, as in the fault document.
+        ExceptionUtil.populateError(error, new IllegalArgumentException("bad"), "Booking", "find");
+
+        assertEquals("Node: node1 Svc: Booking.find ", error.getAdditionalInfo());
+    }
+
+    @Test
+    public void errorDocumentWithoutServiceNamesOnlyTheNode() {
+        ErrorType error = ErrorType.Factory.newInstance();
+
+        // With service and operation both null, only the node part is written, ending in its
+        // trailing space, and the error is still coded as unknown.
+        ExceptionUtil.populateError(error, new IllegalArgumentException("bad"), null, null);
+
+        assertEquals("Node: node1 ", error.getAdditionalInfo());
+        assertEquals(ErrorCodes.UNKNOWN, error.getErrorCode());
+    }
 }
